The member settings tests flip the switches and edit the text rows, then look only at the stored preferences, the member record and the screen that was just used. Nothing checks what a member sees on coming back to the settings later. A screen that saved everything correctly but drew every switch as off would pass. Extend the tests so that the pin, no-disturb and private chat choices, the auto-reply and the nickname are seen again after the settings are closed and opened anew. Also cover switches that are turned off again, which must stay off.

The header comment describes what these tests do with the settings: they flip the switches and then read the app's preferences and the member record, or they exit the channel and check the home list and the message store. Reading the stored values proves that saving works. It says nothing about whether the settings screen reads those values back when it is built again, and that is the half a member actually notices.

The end of the settings test shows the gap well. After the nickname is changed to "小玫", it checks `channelNickName` in the record and then the label on the same `settings` object. That label has just been updated by the result of the edit page, so it reflects the edit and not a fresh load. If a newly opened screen drew a stale nickname, both checks would still pass.

The first obstacle to opening the screen twice is `openSettings` itself. It waits until the nickname label equals "Rose", and that value is fixed in the lambda. For the first opening this is right, because the member is called Rose. After the change to "小玫", a second call would compare "Rose" with "小玫", get false every time, and never leave the wait successfully. So the expected nickname has to become an argument, and the wait keeps its role as the sign that the member's data has arrived.

I keep a version of `openSettings` without arguments that passes "Rose". Every test starts with a first opening, and the callers that want exactly today's behaviour then need no change. With "Rose" as the argument the comparison is the same one the present line makes, so the first opening behaves as it does now.

For the second opening I considered tapping the title button of the channel screen that is already there. That would mean keeping `detail` in a field, and that screen may well hold member data it loaded before the changes. Going through `openAsMember(main, "5001")` again builds a new channel screen and a new settings screen, so what appears has to come from storage or from the server. It also reuses the existing path unchanged. I expect `openAsMember` to cope with being called twice on the same main screen, but that still has to be checked when the tests run.

The old settings screen is finished before the new one opens. Otherwise two live settings screens would exist for the same channel, and that is not the situation of a member who leaves and comes back. The small `reopenSettings` helper does both steps, so that no test can forget the first.

Reading a switch needs one more helper. `isOn` casts the view to `Checkable` instead of a concrete widget class, because the only thing the tests need is `isChecked`. The ids start with `cb_`, so these are probably check boxes, and the interface holds whichever compound button the layout uses. This brings one new import from the platform and nothing else.

In the test that ends with the nickname, the reopened screen has to show "小玫" before anything else is read. Then I assert the pin and no-disturb switches directly, since those are kept in the app's own preferences and should be drawn without waiting. The private chat switch and the auto-reply text come from the member record, so I wait for them; they may be filled in slightly after the nickname. Suppose the screen always drew the pin switch as off. The present lines never look at a second screen and pass, while the new lines fail at the assertion for `cb_setting_top`.

The opposite direction deserves its own test. Off is also what a switch shows when nothing has been loaded, so checking only for off at the end would prove little. The new test therefore first confirms that all three are off, turns them on and checks that this was stored, reopens the settings, and turns them off from there. Because it waits for the private chat switch to be on in the reopened screen, the second click on it really is a change from on to off.

The stored values are checked on the way as well. With channel "5001" pinned, `getTop()` gives "5001"; after the second click it must give something else. I do not demand a particular empty value, because whether it is null or an empty string is not this test's business. In the same spirit, `privateChatFlag` goes to 2 when private chat is accepted, and afterwards I only require that it is no longer 2. The wait for the auto-reply row before leaving the first screen is there so that the app has dealt with the server's answer, not merely sent the request.

When the final screen is open, one helper walks over the three switch ids and asserts that each is off. It passes the resource entry name as the message, so a failure says which switch was wrong instead of just reporting an unexpected true. The same helper serves the check at the start of the test, which keeps the two ends of the story directly comparable.

No existing assertion is loosened: the nickname checks at the end of the first test and the empty message query after exiting both stay as they are. Two comments have to follow the code. The header should say that the settings are opened afresh, and the description of `openSettings` should no longer speak of "Rose" as the only nickname it waits for. All of this stays in the tests; if a reopened screen turns out to show the wrong state, that is a fault in the app for them to reveal, not something to work around here.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings a channel member has, under Robolectric, on the screen opened from the
  * channel detail's title button. Setup logs a user in and adds him as a member, keeping the member
- * record that the server changes when the app saves. The tests either flip the switches and then
- * read the app's preferences and that record, or exit the channel and then check the home list and
- * the local message store. Text rows are edited through a separate modify page, whose result edit
+ * record that the server changes when the app saves. The tests either flip the switches, read the
+ * app's preferences and that record, and open the settings afresh to see the choices shown again,
+ * or exit the channel and then check the home list and the local message store. Text rows are
+ * edited through a separate modify page, whose result edit
  * hands back to the settings screen by hand.
  */
 package com.privivia.channel.ui.channel;
@@ -21,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,16 +72,38 @@
     }
 
     /**
-     * Goes through openAsMember and then the title button; waiting for the nickname "Rose" ensures
-     * the member's data has loaded before a test touches the switches.
+     * Goes through openAsMember and then the title button; waiting for the expected nickname
+     * ensures the member's data has loaded before a test reads or touches the switches.
      */
-    private ChannelSettingActivity openSettings() {
+    private ChannelSettingActivity openSettings(String expected) {
         ChannelDetailActivity detail = openAsMember(main, "5001");
         TestApp.tap(detail.findViewById(R.id.app_title_right_tv));
         ChannelSettingActivity settings = open(ChannelSettingActivity.class, next(detail));
         TextView nickname = (TextView) settings.findViewById(R.id.tv_setting_nickname);
-        TestApp.waitFor(() -> "Rose".equals(nickname.getText().toString()));
+        TestApp.waitFor(() -> expected.equals(nickname.getText().toString()));
         return settings;
+    }
+
+    /** Opens the settings of the member as setUp leaves him, still called Rose. */
+    private ChannelSettingActivity openSettings() {
+        return openSettings("Rose");
+    }
+
+    /** Leaves the settings and comes back through a new channel screen, so nothing shown is left over. */
+    private ChannelSettingActivity reopenSettings(ChannelSettingActivity settings, String expected) {
+        settings.finish();
+        return openSettings(expected);
+    }
+
+    private static boolean isOn(ChannelSettingActivity settings, int row) {
+        return ((Checkable) settings.findViewById(row)).isChecked();
+    }
+
+    /** Names the switch in the failure, since all three are checked in one place. */
+    private static void assertSwitchesOff(ChannelSettingActivity settings) {
+        for (int row : new int[] {R.id.cb_setting_top, R.id.cb_setting_tip, R.id.cb_setting_accept}) {
+            assertFalse(settings.getResources().getResourceEntryName(row), isOn(settings, row));
+        }
     }
 
     /** Types the text into the edit page the row opened and saves it; the page's result goes back. */
@@ -138,6 +162,15 @@
         edit(settings, R.id.rl_setting_nickname, "小玫");
         assertEquals("小玫", member.get("channelNickName").getAsString());
         assertEquals("小玫", ((TextView) settings.findViewById(R.id.tv_setting_nickname)).getText().toString());
+
+        // A fresh screen shows all of it again. The accept switch and the auto-reply come from the
+        // member record, so they are waited for.
+        ChannelSettingActivity reopened = reopenSettings(settings, "小玫");
+        assertTrue(isOn(reopened, R.id.cb_setting_top));
+        assertTrue(isOn(reopened, R.id.cb_setting_tip));
+        TestApp.waitFor(() -> isOn(reopened, R.id.cb_setting_accept));
+        TextView autoReply = (TextView) reopened.findViewById(R.id.tv_setting_auto);
+        TestApp.waitFor(() -> "忙，稍后回复".equals(autoReply.getText().toString()));
     }
 
     @Test
@@ -159,4 +192,30 @@
         // were removed locally.
         assertTrue(ChannelDatabase.getInstance().queryChatMessages("5001", 0, 20).isEmpty());
     }
+
+    @Test
+    public void switchesTurnedOffAgainAreOffWhenTheSettingsAreReopened() {
+        ChannelSettingActivity settings = openSettings();
+        assertSwitchesOff(settings);
+        TestApp.click(settings.findViewById(R.id.cb_setting_top));
+        TestApp.click(settings.findViewById(R.id.cb_setting_tip));
+        TestApp.click(settings.findViewById(R.id.cb_setting_accept));
+        assertEquals("5001", SApplication.getInstance().getTop());
+        assertTrue(SApplication.getInstance().getTip("5001"));
+        TestApp.waitFor(() -> member.has("privateChatFlag") && member.get("privateChatFlag").getAsInt() == 2);
+        // The row appears once the app has handled the server's answer.
+        TestApp.waitFor(settings.findViewById(R.id.rl_setting_auto)::isShown);
+
+        // Turned off on a fresh screen, so the clicks start from what was stored as on.
+        ChannelSettingActivity reopened = reopenSettings(settings, "Rose");
+        TestApp.waitFor(() -> isOn(reopened, R.id.cb_setting_accept));
+        TestApp.click(reopened.findViewById(R.id.cb_setting_top));
+        assertFalse("5001".equals(SApplication.getInstance().getTop()));
+        TestApp.click(reopened.findViewById(R.id.cb_setting_tip));
+        assertFalse(SApplication.getInstance().getTip("5001"));
+        TestApp.click(reopened.findViewById(R.id.cb_setting_accept));
+        TestApp.waitFor(() -> member.get("privateChatFlag").getAsInt() != 2);
+
+        assertSwitchesOff(reopenSettings(reopened, "Rose"));
+    }
 }
